When a downloaded update cannot be installed because the app lacks the unknown-source install permission, the update dialog sends the user to the system settings screen and forgets about the installation. After granting the permission and coming back, the user still sees the install button and has to guess that it needs a second press. Installation should continue on its own once the user returns with the permission granted. If it was not granted, the dialog should stay as it is. Cancelling the system installer must not make it reopen, and closing the dialog must end the wait.

The install click handler does two jobs at present. On Android O and above it checks `canRequestPackageInstalls()`, and if the result is false it starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and leaves through `return@setOnClickListener`. Otherwise it reaches `AppUtils.installApp(it)`. Nothing records that the first path was taken, so the dialog has no memory of an installation that was interrupted halfway.

That gap matters because the first click is usually not the user's own. The `success` callback calls `binding.install.performClick()`, so a user who lacks the permission sees the download finish and a settings screen open. They grant the permission, return, and find the same install button with no sign that anything is left to do. For a forced update this is worse, because the cancel button stays hidden and the unexplained install button is the only control on offer.

What I need is a trigger for the user's return and a record that the dialog is waiting for it. For the trigger I use `onWindowFocusChanged`, which `Dialog` already receives as its window's callback. The settings screen takes focus away from the dialog window, and coming back returns it. This needs no registration and no cleanup.

The obvious alternative is a lifecycle observer on `myActivity`, which reacts to the activity resuming. It would work, but it has to be removed when the dialog closes, or it keeps a closed dialog reachable and lets it start an installation. Starting the settings screen for a result is also possible, but the result would arrive in the activity and not in the dialog, so every host activity would need to take part. Window focus keeps the whole matter inside this class.

Focus comes back for many reasons, such as closing the notification shade, so the event alone must not start anything. I therefore require three things together: `hasFocus` is true, the dialog is waiting for the permission, and the permission is now granted. If the user returns without granting it, the third condition fails and the dialog keeps waiting. The install button is still there, and pressing it opens the settings screen again.

For the record I prefer a small `Stage` enum to a lone boolean. The listener already moves the dialog through downloading, failed and downloaded, but it expresses those only as visibility assignments spread over its `init` block, `success` and `fail`. Waiting for the permission is one more step in that same sequence. With a single `stage` field and one function that derives the controls from it, the waiting state cannot drift away from what is on screen.

The derived visibilities have to match today's. At the start of a download only the progress bar among these controls is visible. On failure `reDownload` and `error` appear, and on success `install` appears. The cancel button returns in both of those cases only when `force_upgrade` differs from `FORCE_UPDATE`. The progress bar and the hidden `tvUpdate` are not touched after the `init` block, so they keep the same values in every stage the function handles. The state before any download is different: I leave it to the layout and `onCreate`, and `showStage` is never called with `PROMPT`.

Consider an optional update on Android O or above with the permission missing. Today `success` shows `install`, the simulated click opens settings, and `installApp` is not called until the user presses the button again. With the new code `success` moves to `READY`, and the click moves to `AWAITING_PERMISSION` and opens settings. When the user returns with the permission granted, the focus callback calls `install()`, which goes back to `READY` and calls `AppUtils.installApp` without another press.

Now take a device below Android O, for example SDK level 25. Today the version check is false and the handler goes straight to `installApp`. In the new code `canInstallPackages()` returns true before it touches the package manager, so `install()` follows the same direct path and the waiting stage is never entered. A null `activity` is treated as it is today as well: the Elvis operator yields true, and installation is attempted directly.

The order inside `install()` is important. The system installer also takes focus away, and cancelling it gives focus back to the dialog. If the stage were still `AWAITING_PERMISSION` at that point, the permission check would now succeed and the installer would reopen every time the user dismissed it. Moving to `READY` before calling `installApp` means one grant leads to one automatic attempt, and any retry is the user's choice.

Closing the dialog needs care too. A user may open settings, come back without granting, and press cancel. If the same instance were shown again later, after the permission had been granted elsewhere, the first focus event would start an installation they had turned down. `onStop` runs when a dialog is dismissed, so I reset the waiting stage there. That also covers ways of closing it other than the cancel button.

In `success` the stage must become `READY` before `performClick()`, because the click can move it on to `AWAITING_PERMISSION`, and setting `READY` afterwards would erase the wait. As a side effect the cancel button of an optional update becomes visible just before the click instead of just after it. Both happen in the same block posted to the UI thread, so the user cannot tell the difference.

There is one limit. If the system destroys the host activity while the settings screen is open, the dialog goes with it and the wait is lost. Whether the update prompt then appears again depends on the code that creates the dialog, which still has to be checked. Persisting the wait across that seems out of proportion for this step.

A test should pin down the transitions around focus. With the permission missing, an install click opens settings once and does not call the installer. A focus gain with the permission still missing does nothing, while one with it granted calls the installer exactly once, and a further focus gain does not call it again. Dismissing during the wait and then gaining focus must not install. It is also worth asserting the control visibilities for failure and success, for both forced and optional updates, since those now come from a single function.

@@ -4,13 +4,13 @@
  * buttons call download(). Its listener swaps the visible controls and posts progress, success and
  * failure to the UI thread. On success it clicks the install button automatically. That button
  * asks for unknown-source install permission on Android O and above when the permission is
- * missing, and otherwise hands the file to AppUtils.installApp. A forced update never shows the
- * cancel button.
+ * missing, and otherwise hands the file to AppUtils.installApp. When the user comes back with the
+ * permission granted, installation continues without another click. A forced update never shows
+ * the cancel button.
  */
 package com.pridenex.f.update
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +44,11 @@
      */
     var itemBinding: ItemBinding<String> = ItemBinding.of(BR.item, R.layout.update_dialog_item)
     var source = 11
+    /**
+     * Where the dialog stands between the prompt and the installation. After the prompt it is
+     * changed through showStage, so that the visible controls follow it.
+     */
+    private var stage = Stage.PROMPT
     var ikvManager: IKVManager = ARouter.getInstance().navigation(IKVManager::class.java)
 
 
@@ -82,27 +87,55 @@
             dismiss()
         }
         binding.reDownload.setOnClickListener { download() }
-        // getFile() never returns null in this class, so the block always runs.
-        binding.install.setOnClickListener {
-            getFile()?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // If activity is null the permission check is skipped and installation is
-                    // attempted directly.
-                    val packageManager: PackageManager? = activity?.packageManager
-                    if (packageManager != null && !packageManager.canRequestPackageInstalls()) {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        intent.data = Uri.parse("package:" + AndroidResources.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity?.startActivity(intent)
-                        // Installation does not continue after the settings screen; the user has
-                        // to press install again once permission is granted.
-                        return@setOnClickListener
-                    }
-                }
-                AppUtils.installApp(it)
-            }
-        }
+        binding.install.setOnClickListener { install() }
+    }
+
+    /**
+     * The dialog window regains focus when the user returns from the settings screen. Focus also
+     * returns for other reasons, so only a waiting dialog with the permission granted continues.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stage == Stage.AWAITING_PERMISSION && canInstallPackages()) {
+            install()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog ends the wait; showing it again must not start an installation.
+        if (stage == Stage.AWAITING_PERMISSION) {
+            showStage(Stage.READY)
+        }
+    }
+
+    private fun install() {
+        val file = getFile() ?: return
+        if (!canInstallPackages()) {
+            showStage(Stage.AWAITING_PERMISSION)
+            openInstallPermissionSettings()
+            return
+        }
+        // The wait ends before the installer opens. Otherwise cancelling the installer would
+        // return focus to a waiting dialog and open it again.
+        showStage(Stage.READY)
+        AppUtils.installApp(file)
+    }
+
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // If activity is null the permission check is skipped and installation is attempted
+        // directly.
+        return activity?.packageManager?.canRequestPackageInstalls() ?: true
+    }
+
+    private fun openInstallPermissionSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.data = Uri.parse("package:" + AndroidResources.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity?.startActivity(intent)
     }
 
     private fun download() {
@@ -112,12 +145,7 @@
             // thread.
             init {
                 binding.progressBar.progress = 0
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvCancelUpdate.visibility = View.GONE
-                binding.tvUpdate.visibility = View.GONE
-                binding.reDownload.visibility = View.GONE
-                binding.install.visibility = View.GONE
-                binding.error.visibility = View.GONE
+                showStage(Stage.DOWNLOADING)
             }
 
             override fun start(call: Call, totalByte: Long) {
@@ -133,13 +161,11 @@
 
             override fun success(call: Call, file: File) {
                 ThreadUtil.postOnUiThread {
-                    binding.install.visibility = View.VISIBLE
+                    // READY is set first because the click may move on to AWAITING_PERMISSION.
+                    showStage(Stage.READY)
                     // The click runs the install handler, so installation starts on its own; the
                     // visible button lets the user retry it.
                     binding.install.performClick()
-                    if (VersionResponse.FORCE_UPDATE != data.force_upgrade) {
-                        binding.tvCancelUpdate.visibility = View.VISIBLE
-                    }
                 }
             }
 
@@ -147,15 +173,30 @@
             // optional updates.
             override fun fail(call: Call, e: Exception) {
                 ThreadUtil.postOnUiThread {
-                    binding.reDownload.visibility = View.VISIBLE
-                    binding.error.visibility = View.VISIBLE
-                    if (VersionResponse.FORCE_UPDATE != data.force_upgrade) {
-                        binding.tvCancelUpdate.visibility = View.VISIBLE
-                    }
+                    showStage(Stage.FAILED)
                 }
             }
         })
     }
+
+    /**
+     * Enters a stage and shows the controls that belong to it. It is not used for PROMPT, whose
+     * controls come from the layout and onCreate.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val failed = next == Stage.FAILED
+        val downloaded = next == Stage.READY || next == Stage.AWAITING_PERMISSION
+        val optional = VersionResponse.FORCE_UPDATE != data.force_upgrade
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvUpdate.visibility = View.GONE
+        binding.reDownload.visibility = visibleIf(failed)
+        binding.error.visibility = visibleIf(failed)
+        binding.install.visibility = visibleIf(downloaded)
+        binding.tvCancelUpdate.visibility = visibleIf(optional && (failed || downloaded))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Every download writes to the same crm.apk, overwriting the previous one. The !! throws when
@@ -169,4 +210,10 @@
         return File(dir, "crm.apk")
     }
 
+    /**
+     * READY means the file is downloaded; AWAITING_PERMISSION means the user was also sent to
+     * the settings screen and installation continues once the permission is granted.
+     */
+    private enum class Stage { PROMPT, DOWNLOADING, FAILED, READY, AWAITING_PERMISSION }
+
 }
